Choosing photos in the group timeline falls apart when more photos load in the meantime. The host page drops out of selection mode, while the timeline still has its photos ticked and the download/delete bar is still open, so the two disagree. A selection should survive the arrival of more photos, with the count and bar buttons still correct. If the timeline comes back empty, selection should end completely: bar closed, label back to "select". Entering and leaving selection should behave the same from every route, and cancelling should not crash under a different host activity.

The trouble starts in showTimeLine. Whenever a result arrives, both the empty branch and the branch with items call setSelectionMode(false) on the hosting CloudalbumGroupPageActivity. Neither branch looks at whether the adapter is in edit mode, and neither touches the operation popup. So the host is told that selection is over, while the adapter and the popup are never told anything.

That would be harmless if results only came in after a deliberate refresh, but they don't. TimeLineScrollListener moves the footer from state 0 to state 1 when the last row becomes visible on a downward scroll, and it probably asks for the next page at that point. Scrolling down to find more photos is exactly what someone does while selecting, so a page arriving in the middle of a selection is an ordinary case.

Take 3 selected photos and a page that brings curTotal to 80 out of a total of 95. Under the present lines the list branch runs, the host gets setSelectionMode(false), the selection view is enabled, the adapter receives the new items and the footer goes to 0. Nothing switches the adapter's edit mode off or closes the popup. The host now believes nobody is selecting, while the adapter still is.

The empty case fails in a similar way. With 2 photos selected and a result holding no items, the empty layout appears and the host is told to leave selection. The select view is disabled too, but nothing in that branch closes the popup. Its download and delete buttons can stay on screen above an empty timeline, acting on photos that are no longer listed.

Part of the cause is that entering and leaving selection is written out several times, and the versions differ. The private setSelectionMode, when given true, sets the label and opens the popup but never turns the host's selection mode on. The select branch of onClick does turn it on, by repeating the whole sequence inline. cancelSelection has a third version, and that one casts the activity without any check, so under another host it throws a ClassCastException.

I want a single path for each transition before I touch showTimeLine; otherwise the empty branch would need a fourth copy. setSelectionMode becomes that path. It switches the adapter's edit mode first, then refreshes the label, then either turns on the host's mode and opens the popup or dismisses the popup. onClick and cancelSelection both go through it.

Switching the adapter first is a deliberate change of order, because at present setSelectionMode does it last. Both cancelSelection and the select branch already do it first, so I am taking the order that the user-facing routes use. It also matters for the label: if the adapter clears its selection on a mode switch, which still has to be checked, a count read beforehand would be stale. The label now reads isEditMode and getSelectedPhotos after the switch, so it describes the state that actually results.

The label gets its own small method, since showTimeLine needs it without a transition. In edit mode it formats cloudalbum_timeline_selectedcount with the size of the selection, and otherwise it shows cloudalbum_select. These are the same two texts used today. The lookup of the host as a CloudalbumGroupPageActivity also moves into one method that returns null for any other activity, and that is what makes cancelSelection safe: under another host it still leaves edit mode and closes the popup, and only the host-specific parts are skipped.

In showTimeLine the two branches then need different answers. For an empty result I call setSelectionMode(false) when the adapter is in edit mode, before the host is disabled. That closes the bar, restores the label and brings back the FAB through the existing dismissal. I make this conditional so that an empty first load, with no selection running, does exactly what it does now and doesn't disturb the FAB.

For a result with items, I send the host setSelectionMode(false) only if the adapter is not in edit mode. The alternative was to push the adapter's mode to the host every time, passing true during a selection. I decided against that because the container calls dismissOperationPopup itself and, when the adapter is in edit mode, shows the popup again. There is probably a stretch in between where edit mode is on but the host's mode is meant to be off, and a page arriving then must not force it back on. Leaving the host alone is the safer reading of "the selection continues".

Another option was to end the selection fully on every result. It would remove the disagreement with very little code, but it would throw away the user's ticks each time they scroll far enough to load more. With 40 photos in view out of 95, nobody could comfortably pick from the later ones, so that only trades one annoyance for another.

After the adapter receives its new items I refresh the label and the enabled state of the bar buttons while edit mode is on. I don't know that setTimeLineItems keeps the selection; if it trims or resets it, the label and buttons must follow. In the first example, if the 3 photos are kept, the label still carries 3 and both buttons remain enabled; if the adapter drops them, the label shows 0 and the buttons are disabled. The isAdded check is there because setOperationEnabled reads resources, which a fragment without a host cannot supply, and showTimeLine already tolerates a missing activity.

For callers, cancelSelection keeps its name and its viewCreated guard, and the container can go on calling it as before. Under the usual host the end state is the same: edit mode off, popup gone, label reset, host mode off. The host now receives setSelectionMode(false) once, through the dismissal, where cancelSelection sends it directly as well. The public methods keep their signatures, and the comments describing the old order and the unconditional switch-off have to change along with the code.

A test should pin down four cases with a stubbed host. A result with items during a selection of 3 leaves the host's mode untouched and shows the count the adapter reports. The same result without a selection still sends setSelectionMode(false). An empty result during a selection switches edit mode off, dismisses the popup and disables the select view. Finally, cancelSelection under a plain FragmentActivity leaves edit mode without throwing. I would also check by hand that the select button still opens the bar with a count of 0.

@@ -172,36 +172,53 @@
     }
 
     /**
-     * Does nothing while the adapter is null. Leaving selection restores the "select" label and
-     * dismisses the popup, which also turns off the host's selection mode and shows the FAB again.
-     * Entering selection puts the selected count into the label and opens the popup; for example,
-     * 3 selected photos format the count string with 3. The adapter's edit mode is switched last
-     * in both cases.
+     * The one path into and out of selection; does nothing while the adapter is null. The
+     * adapter's edit mode is switched first, so the label and the popup reflect the selection as
+     * it stands after the switch. Entering turns on the host's selection mode and opens the popup.
+     * Leaving dismisses the popup, which also turns off the host's selection mode and shows the
+     * FAB again.
      */
     private void setSelectionMode(boolean selectionMode) {
         if (timeLineAdapter != null) {
-            if (!selectionMode) {
-                FragmentActivity fragmentActivity = getActivity();
-                if (fragmentActivity != null && (fragmentActivity instanceof CloudalbumGroupPageActivity)) {
-                    if (((CloudalbumGroupPageActivity) fragmentActivity).selectionView != null) {
-                        ((CloudalbumGroupPageActivity) fragmentActivity).selectionView.setText(R.string.cloudalbum_select);
-                    }
+            timeLineAdapter.setEditMode(selectionMode);
+            updateSelectionLabel();
+
+            if (selectionMode) {
+                CloudalbumGroupPageActivity pageActivity = getGroupPageActivity();
+                if (pageActivity != null) {
+                    pageActivity.setSelectionMode(true);
                 }
-
+                showOperationPopup();
+            } else {
                 dismissOperationPopup();
-            } else {
-                FragmentActivity fragmentActivity = getActivity();
-                if (fragmentActivity != null && (fragmentActivity instanceof CloudalbumGroupPageActivity)) {
-                    if (((CloudalbumGroupPageActivity) fragmentActivity).selectionView != null) {
-                        ((CloudalbumGroupPageActivity) fragmentActivity).selectionView.setText(String.format(getActivity().getString(R.string.cloudalbum_timeline_selectedcount), timeLineAdapter.getSelectedPhotos().size()));
-                    }
-                }
-
-                showOperationPopup();
-            }
-
-            timeLineAdapter.setEditMode(selectionMode);
-        }
+            }
+        }
+    }
+
+    /**
+     * Shows the selected count in the host's selection view while the adapter is in edit mode, and
+     * the "select" label otherwise; for example, 3 selected photos format the count string with 3.
+     */
+    private void updateSelectionLabel() {
+        CloudalbumGroupPageActivity pageActivity = getGroupPageActivity();
+        if (pageActivity != null && pageActivity.selectionView != null) {
+            if (timeLineAdapter.isEditMode()) {
+                pageActivity.selectionView.setText(String.format(pageActivity.getString(R.string.cloudalbum_timeline_selectedcount), timeLineAdapter.getSelectedPhotos().size()));
+            } else {
+                pageActivity.selectionView.setText(R.string.cloudalbum_select);
+            }
+        }
+    }
+
+    /**
+     * Returns null when no activity is attached or the host is some other activity.
+     */
+    private CloudalbumGroupPageActivity getGroupPageActivity() {
+        FragmentActivity fragmentActivity = getActivity();
+        if (fragmentActivity instanceof CloudalbumGroupPageActivity) {
+            return (CloudalbumGroupPageActivity) fragmentActivity;
+        }
+        return null;
     }
 
     /**
@@ -220,16 +237,12 @@
     }
 
     /**
-     * Casts the activity without an instanceof check, so the host must be a
-     * CloudalbumGroupPageActivity. Leaves edit mode, hides the popup and resets the host's label
-     * and selection mode.
+     * Leaves edit mode, hides the popup and, when the host is a CloudalbumGroupPageActivity,
+     * resets its label and selection mode.
      */
     public void cancelSelection() {
         if (viewCreated) {
-            timeLineAdapter.setEditMode(false);
-            dismissOperationPopup();
-            ((CloudalbumGroupPageActivity) getActivity()).selectionView.setText(R.string.cloudalbum_select);
-            ((CloudalbumGroupPageActivity) getActivity()).setSelectionMode(false);
+            setSelectionMode(false);
         }
     }
 
@@ -246,7 +259,8 @@
     /**
      * A null result is treated as an empty TimeLineItems. With no items, the empty-state layout is
      * shown and the host's selection view is disabled; otherwise the list and divider are shown
-     * and selection is enabled. The host's selection mode is turned off in both cases. Footer
+     * and selection is enabled. An empty result ends a running selection completely, while a
+     * result with items lets it continue and brings the count and popup buttons up to date. Footer
      * example: curTotal 40 of total 95 gives state 0, and 95 of 95 gives 2.
      */
     @Override
@@ -261,6 +275,11 @@
                 emptyRefreshLayout.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.GONE);
                 lineView.setVisibility(View.GONE);
+
+                // Nothing is left to select, so the popup and edit mode must not outlive the list.
+                if (timeLineAdapter.isEditMode()) {
+                    setSelectionMode(false);
+                }
 
                 FragmentActivity fragmentActivity = getActivity();
                 if (fragmentActivity != null && (fragmentActivity instanceof CloudalbumGroupPageActivity)) {
@@ -276,7 +295,10 @@
 
                 FragmentActivity fragmentActivity = getActivity();
                 if (fragmentActivity != null && (fragmentActivity instanceof CloudalbumGroupPageActivity)) {
-                    ((CloudalbumGroupPageActivity) fragmentActivity).setSelectionMode(false);
+                    // A page that arrives during selection must not end it on the host alone.
+                    if (!timeLineAdapter.isEditMode()) {
+                        ((CloudalbumGroupPageActivity) fragmentActivity).setSelectionMode(false);
+                    }
                     if (((CloudalbumGroupPageActivity) fragmentActivity).selectionView != null) {
                         ((CloudalbumGroupPageActivity) fragmentActivity).selectionView.setEnabled(true);
                     }
@@ -287,6 +309,11 @@
                 timeLineItems.setItems(new ArrayList<>());
             }
             timeLineAdapter.setTimeLineItems(timeLineItems);
+            // The new items may affect what is selected, so the count and buttons are read again.
+            if (isAdded() && timeLineAdapter.isEditMode()) {
+                updateSelectionLabel();
+                setOperationEnabled(timeLineAdapter.getSelectedPhotos().size() > 0);
+            }
             // footer state 0 while more items remain, 2 once everything is loaded
             if (timeLineItems.getCurTotal() < timeLineItems.getTotal()) {
                 timeLineAdapter.setFooterState(0);
@@ -523,15 +550,7 @@
         int id = v.getId();
         if (R.id.tv_main_selection == id) {
             if (timeLineAdapter != null && timeLineAdapter.getSelectedPhotos().size() <= 0) {
-                timeLineAdapter.setEditMode(true);
-                FragmentActivity fragmentActivity = getActivity();
-                if (fragmentActivity != null && (fragmentActivity instanceof CloudalbumGroupPageActivity)) {
-                    if (((CloudalbumGroupPageActivity) fragmentActivity).selectionView != null) {
-                        ((CloudalbumGroupPageActivity) fragmentActivity).selectionView.setText(String.format(getActivity().getString(R.string.cloudalbum_timeline_selectedcount), timeLineAdapter.getSelectedPhotos().size()));
-                        ((CloudalbumGroupPageActivity) fragmentActivity).setSelectionMode(true);
-                    }
-                }
-                showOperationPopup();
+                setSelectionMode(true);
             }
         } else if (R.id.tv_main_cancelselection == id) {
             if (timeLineAdapter != null && timeLineAdapter.isEditMode()) {
